The dashboard can open the detail screen, but the only way to get there is an action that carries nothing. The destination cannot tell which task it is meant to show, so a caller cannot open the detail of one particular task from the dashboard. We want a second way to build this navigation that passes a task id. The id should travel to the destination as a navigation argument, and a missing id should be refused when the directions are built. The existing no-argument form and every other dashboard action must keep working exactly as they do today.

Every factory in this class returns a fresh `ActionOnlyNavDirections` built from a single `AppResources.id` constant, so each one carries an action id and nothing more. The class comment says this outright: none of these destinations receive arguments. The comment on `actionHomeDashBoardFragmentToDetailFragment` stresses the same limit for the detail screen, since nothing about which item to show travels with that action. That is the gap. A detail screen that cannot be told which item to display can only fall back on shared state or show something generic.

The class comment already names the fix the codebase uses elsewhere. A destination that needs arguments gets a typed action class, like the ones in `MyTaskFragmentDirections`. I follow that pattern here rather than inventing a different one. I add a public static nested class, `ActionHomeDashBoardFragmentToDetailFragment`, which implements `NavDirections` directly. It returns the same action id constant as the existing factory, and it builds a `Bundle` in `getArguments()` holding the task id under the key "taskId". A second factory overload, taking a `String taskId`, returns an instance of it.

I considered two other approaches. One is to keep returning `ActionOnlyNavDirections` and have callers attach a bundle themselves when they call the controller. That spreads the argument key across every call site and gives no type checking, which is exactly what the typed classes exist to avoid. The other is to change the existing no-argument factory to require a task id. That breaks any current caller of the zero-argument form. The dashboard does not call it today, but other code may, and the constraint is to leave what works alone. So the no-argument factory stays exactly as it is and the new one is an overload.

The argument key is the one delicate point. The detail destination reads its arguments by name, so "taskId" must match the argument the navigation graph declares for the detail fragment. That probably matches what the detail screen already expects when reached from the task lists, but it still has to be checked against the graph. A mismatch would not fail to compile; the destination would simply not find its argument. I use `putString`, so the graph's argument type should be a string, and that needs the same check.

For null handling I follow the strictness of typed actions. The constructor throws an `IllegalArgumentException` when it is given a null task id, with a message naming the argument. The failure then happens where the directions are built, not later inside the destination. The constructor is private, so the only way to get an instance is through the factory, and the field is final, so the arguments cannot drift after creation. A getter for the task id lets tests and callers inspect what will be sent.

Here is how it behaves in practice. Today `actionHomeDashBoardFragmentToDetailFragment()` returns directions whose action id is `action_homeDashBoardFragment_to_detailFragment` and whose arguments bundle is empty. That stays true afterwards. The new `actionHomeDashBoardFragmentToDetailFragment("T-42")` returns directions with the same action id, and `getArguments()` gives a bundle where `getString("taskId")` is "T-42". Calling the overload with null throws `IllegalArgumentException` before any navigation is attempted.

Besides the overload and the nested class, a few other things change. The file needs an import of `android.os.Bundle`. The class comment claims that every method returns `ActionOnlyNavDirections` and that no destination receives arguments. That becomes false, so I reword it to say the one exception carries a task id. The detail factory's comment should also point readers at the overload. The other eight factories are untouched, so every dashboard call site compiles and navigates as before.

A test should pin down four things. The typed action's `getActionId()` must equal the detail action id constant. Its bundle must hold exactly the passed id under "taskId". A null id must throw. The no-argument factory must still return directions with an empty argument bundle. The typed class deliberately defines no equality of its own, because nothing here compares directions.

@@ -7,13 +7,15 @@
 
 import com.syrizo.agristack.AppResources;
 
+import android.os.Bundle;
+
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
 /**
- * Navigation actions from the home dashboard. Each method returns a new ActionOnlyNavDirections holding
- * only an action id, so none of these destinations receive arguments. A destination that needs
- * arguments needs a typed action class like those in MyTaskFragmentDirections.
+ * Navigation actions from the home dashboard. Most methods return a new ActionOnlyNavDirections holding
+ * only an action id, so those destinations receive no arguments. The detail fragment can also be reached
+ * through a typed action that carries a task id, like the typed actions in MyTaskFragmentDirections.
  */
 public class HomeDashBoardFragmentDirections {
     /**
@@ -35,11 +37,18 @@
     }
 
     /**
-     * Unlike the typed actions in MyTaskFragmentDirections, nothing about which item to show
-     * travels with this action.
+     * Nothing about which item to show travels with this action; use the overload taking a task id
+     * when the detail fragment must open a particular task.
      */
     public static NavDirections actionHomeDashBoardFragmentToDetailFragment() {
         return new ActionOnlyNavDirections(AppResources.id.action_homeDashBoardFragment_to_detailFragment);
+    }
+
+    /**
+     * Same action as above, but passes the task id to the detail fragment as the "taskId" argument.
+     */
+    public static ActionHomeDashBoardFragmentToDetailFragment actionHomeDashBoardFragmentToDetailFragment(String taskId) {
+        return new ActionHomeDashBoardFragmentToDetailFragment(taskId);
     }
 
     public static NavDirections actionHomeDashBoardFragmentToMasterDataFragment() {
@@ -65,4 +74,34 @@
     public static NavDirections actionHomeDashBoardFragmentToSignUpFragment() {
         return new ActionOnlyNavDirections(AppResources.id.action_homeDashBoardFragment_to_signUpFragment);
     }
+
+    /**
+     * Typed action to the detail fragment carrying the id of the task to show.
+     */
+    public static class ActionHomeDashBoardFragmentToDetailFragment implements NavDirections {
+        private final String taskId;
+
+        private ActionHomeDashBoardFragmentToDetailFragment(String taskId) {
+            if (taskId == null) {
+                throw new IllegalArgumentException("Argument \"taskId\" is marked as non-null but was passed a null value.");
+            }
+            this.taskId = taskId;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        @Override
+        public int getActionId() {
+            return AppResources.id.action_homeDashBoardFragment_to_detailFragment;
+        }
+
+        @Override
+        public Bundle getArguments() {
+            Bundle result = new Bundle();
+            result.putString("taskId", taskId);
+            return result;
+        }
+    }
 }
